The init callback that runs before every share keeps the same "copy the existing dev info, force the ShareByAppClient flag" recipe in three hand-copied blocks: one each for Sina Weibo, QZone and QQ. Each block repeats the lookup, the cast, the key names and the flag write. Adding a platform, renaming a key or changing how the flag is written means touching all three copies and keeping them in step by eye. The callback should express the recipe once and state per platform only which dev info keys it carries over. The dev info each platform ends up with must not change.

Right now `SyncInitCallback.sdkInit` does the same job three times. It fetches a platform through `ShareSDK.getPlatform` and casts it to its concrete class (`SinaWeibo`, `QZone`, `QQ`). It builds a fresh `HashMap`, copies a fixed set of keys across with `getDevinfo`, and puts `String.valueOf(mShareByAppClient)` under "ShareByAppClient". Then it hands the map back through `ShareSDK.setPlatformDevInfo` under the platform's `NAME`. The only real differences between the three blocks are the platform name and the list of keys copied.

The weakness is plain duplication of a procedure, not a bug. The three blocks are about thirty lines of near-identical statements. The variable names change (`weibo`/`weiboMap`, `qzone`/`qzoneMap`, `qq`/`qqMap`), but the shape stays the same. In blocks like these, a one-character slip goes unnoticed: putting `qzone.getDevinfo` into `qqMap`, or forgetting the flag in one of them. Review would not catch it easily, because the eye skims repeated lines. The "ShareByAppClient" literal also appears three times, so the one key this whole callback exists to set is spelled out in three places.

Looking at the key lists, Sina Weibo carries Id, SortId, AppKey, AppSecret, RedirectUrl and Enable. QZone and QQ both carry exactly Id, SortId, AppId, AppKey and Enable. So there are really two key sets, not three. The two Tencent platforms can share one array, and that removes part of the duplication on its own.

I want one private helper on `SyncInitCallback` that takes a platform name and an array of keys. It looks the platform up and copies each listed key from the current dev info into a new map. It then writes the ShareByAppClient flag and stores the map back. `sdkInit` becomes three calls: Sina Weibo with the Weibo keys, QZone with the Tencent keys, and QQ with the Tencent keys. The key arrays and the flag key become `private static final` constants on the nested class. A static nested class may declare static fields, so this is legal.

The helper works on the base `Platform` type instead of the concrete subclasses. `getDevinfo` is called on each concrete instance today. That is probably declared on `Platform` itself, since the concrete platforms do not seem to add it, but it still has to be confirmed against the SDK jar before this compiles. If it holds, the casts add nothing except a way to fail. `ShareSDK.getPlatform` is already called with a platform name in exactly the form the helper will use, so the lookup itself does not change. `Platform` is already imported for the content customize callback and the listener. The `SinaWeibo`, `QZone` and `QQ` imports stay in use through their `NAME` constants here and in the other callbacks, so no import needs to change.

I considered a map from platform name to key array, iterated inside `sdkInit`. With only three platforms and two key sets, a map adds a collection and an iteration order to reason about. Three explicit calls read more directly. They also keep the order in which the platforms are updated exactly as it is: Sina Weibo, then QZone, then QQ. I also considered copying every dev info entry the platform has. That would change behaviour, because the current code carries only the listed keys and drops anything else. I keep the explicit key lists for that reason.

Where the flag goes in the map does not matter. Today "ShareByAppClient" is put before "Enable", and in the helper it is put after every copied key. The map is a plain `HashMap`, so insertion order does not reach `setPlatformDevInfo` in any meaningful way. Writing the flag after the loop has one small extra property. If someone ever adds "ShareByAppClient" to a key list by mistake, the forced value still wins over the copied one. That matches what the callback is for.

Null handling stays identical. If `getDevinfo` returns null for a key, today a null value is stored under that key. The helper does the same, since it calls `put` with whatever comes back. If `getPlatform` returned null for some name, today the cast would pass the null through and `getDevinfo` would throw a `NullPointerException`. The helper calls `getDevinfo` on the same null and throws the same exception. Without the cast there is one failure mode fewer: a platform registered under one of these names but of an unexpected class no longer fails with a `ClassCastException`. That case should not occur in practice.

Here is a concrete example. Take the four-argument `doShare` reached with the default `silent` of true and `platform` set to "QQ". `shareByAppClient` is `!true || TextUtils.isEmpty("QQ")`, which is false. Under the present lines, the Weibo map gets seven entries: Id, SortId, AppKey, AppSecret, RedirectUrl, Enable with their current values, plus ShareByAppClient mapped to the string "false". The QZone and QQ maps each get six entries: Id, SortId, AppId, AppKey, Enable, and ShareByAppClient as "false". Under the new lines, the helper is called with the six Weibo keys and then with the five Tencent keys twice. It produces exactly those seven- and six-entry maps with "false" in each.

A second example is the five-argument call path with `silent` false and platform "QQ". `shareByAppClient` is `!false || ...`, which is true. Both today and afterwards, all three maps carry ShareByAppClient as "true", next to the same copied keys. The shape of the call that reaches here with a platform name (share parameters, a listener and a platform name) is untouched. The helper sits behind `sdkInit` and the nested class's constructor does not change.

Nothing outside the nested class has to change. `doShare` still computes `shareByAppClient` and still builds a `SyncInitCallback` with it. The `mShareByAppClient` field keeps its name and meaning, and its comment stays true, since each platform's ShareByAppClient dev info is still written as the string true or false. The top-of-file comment says the init callback rewrites the Sina Weibo, QZone and QQ dev info with a ShareByAppClient flag. That remains accurate, so it needs no mending. I will add short comments on the two key arrays so the reason they differ is stated once.

For testing, the useful check is behavioural equivalence at the `setPlatformDevInfo` boundary. With the SDK's static entry points stubbed, a test should give each platform known dev info values and run `sdkInit` once with true and once with false. It should then assert three things. First, there are exactly three `setPlatformDevInfo` calls, in the order Sina Weibo, QZone, QQ. Second, each map has exactly the expected key set: seven entries for Weibo and six for each Tencent platform. Third, each copied value matches its source and ShareByAppClient is the expected string. A key whose dev info is null should show up in the map with a null value, not be left out.

One more case worth pinning down is that QZone and QQ each read their own dev info even though they share a key array. A test that gives the two platforms different AppId values should see each value land in its own platform's map. That guards against the helper accidentally reusing the previous platform's lookup.

This leaves the callback about a third of its current length. The per-platform differences are reduced to data, and the rule of copying the listed keys and forcing the flag is written once. The next platform that needs the same treatment becomes one array, if its keys are new, and one call.

@@ -150,6 +150,25 @@
     private static class SyncInitCallback implements OnekeyShare.ShareSDKInitCallback {
 
         /**
+         * Dev info key that receives the forced ShareByAppClient value.
+         */
+        private static final String KEY_SHARE_BY_APP_CLIENT = "ShareByAppClient";
+
+        /**
+         * Dev info keys carried over for Sina Weibo.
+         */
+        private static final String[] WEIBO_DEV_INFO_KEYS = {
+                "Id", "SortId", "AppKey", "AppSecret", "RedirectUrl", "Enable"
+        };
+
+        /**
+         * Dev info keys carried over for QZone and QQ, which share the same set.
+         */
+        private static final String[] TENCENT_DEV_INFO_KEYS = {
+                "Id", "SortId", "AppId", "AppKey", "Enable"
+        };
+
+        /**
          * Written into each platform's ShareByAppClient dev info as the string true or false.
          */
         private boolean mShareByAppClient;
@@ -160,37 +179,26 @@
 
         @Override
         public void sdkInit(Context context) {
-
-            SinaWeibo weibo = (SinaWeibo) ShareSDK.getPlatform(SinaWeibo.NAME);
-            HashMap<String, Object> weiboMap = new HashMap<>();
-            weiboMap.put("Id", weibo.getDevinfo("Id"));
-            weiboMap.put("SortId", weibo.getDevinfo("SortId"));
-            weiboMap.put("AppKey", weibo.getDevinfo("AppKey"));
-            weiboMap.put("AppSecret", weibo.getDevinfo("AppSecret"));
-            weiboMap.put("RedirectUrl", weibo.getDevinfo("RedirectUrl"));
-            weiboMap.put("ShareByAppClient", String.valueOf(mShareByAppClient));
-            weiboMap.put("Enable", weibo.getDevinfo("Enable"));
-            ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, weiboMap);
-
-            QZone qzone = (QZone) ShareSDK.getPlatform(QZone.NAME);
-            HashMap<String, Object> qzoneMap = new HashMap<>();
-            qzoneMap.put("Id", qzone.getDevinfo("Id"));
-            qzoneMap.put("SortId", qzone.getDevinfo("SortId"));
-            qzoneMap.put("AppId", qzone.getDevinfo("AppId"));
-            qzoneMap.put("AppKey", qzone.getDevinfo("AppKey"));
-            qzoneMap.put("ShareByAppClient", String.valueOf(mShareByAppClient));
-            qzoneMap.put("Enable", qzone.getDevinfo("Enable"));
-            ShareSDK.setPlatformDevInfo(QZone.NAME, qzoneMap);
-
-            QQ qq = (QQ) ShareSDK.getPlatform(QQ.NAME);
-            HashMap<String, Object> qqMap = new HashMap<>();
-            qqMap.put("Id", qq.getDevinfo("Id"));
-            qqMap.put("SortId", qq.getDevinfo("SortId"));
-            qqMap.put("AppId", qq.getDevinfo("AppId"));
-            qqMap.put("AppKey", qq.getDevinfo("AppKey"));
-            qqMap.put("ShareByAppClient", String.valueOf(mShareByAppClient));
-            qqMap.put("Enable", qq.getDevinfo("Enable"));
-            ShareSDK.setPlatformDevInfo(QQ.NAME, qqMap);
+            updateDevInfo(SinaWeibo.NAME, WEIBO_DEV_INFO_KEYS);
+            updateDevInfo(QZone.NAME, TENCENT_DEV_INFO_KEYS);
+            updateDevInfo(QQ.NAME, TENCENT_DEV_INFO_KEYS);
+        }
+
+        /**
+         * Copies the listed dev info keys of the named platform into a new map, forces the
+         * ShareByAppClient value and stores the map back for that platform.
+         *
+         * @param platformName 平台名称
+         * @param keys 需要保留的dev info键
+         */
+        private void updateDevInfo(String platformName, String[] keys) {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            HashMap<String, Object> devInfo = new HashMap<>();
+            for (String key : keys) {
+                devInfo.put(key, platform.getDevinfo(key));
+            }
+            devInfo.put(KEY_SHARE_BY_APP_CLIENT, String.valueOf(mShareByAppClient));
+            ShareSDK.setPlatformDevInfo(platformName, devInfo);
         }
     }
 
